When the district-list reply for the patient report holds exactly one district and none matches the preset district id, for example when that id is "0", nothing is selected. The title stays empty and no patient data loads. The user then has to open the picker just to choose the only entry.

In that case the single district should be selected automatically, exactly as a matching district is today: its name shown in the title and its patient data loaded. Replies with several districts, or with a matching district, should behave as they do now.

Today a reply with response 1 is parsed into the fragment's patients list. Each entry's name is appended to entityNames. An entry is selected only when districtId is not "0" and equals that entry's district code. Selecting means copying districtId into patientDistrictId, storing the name in selectedDistrict, writing it into txtDistrictName and calling loadPatientData. If no entry matches, the loop only fills the picker names and returns. That happens whenever districtId is "0", and also when a non-zero id is not in the list. So a reply with a single district leaves the screen with no selection and no data, even though there is nothing for the user to choose.

Take a reply whose data holds one district with code "7" and name "North", and a districtId of "0". Under the present lines entityNames becomes ["North"], the title is untouched and no load happens. Under the new lines entityNames is still ["North"]. In addition patientDistrictId becomes "7", selectedDistrict and the title become "North", and loadPatientData runs once. With districtId "12" and entries coded "12" and "15", both versions select "12" and load once, and nothing else happens.

To avoid writing the selection sequence twice, I move the three steps that set selectedDistrict, update the title and call loadPatientData into a small private static helper, showDistrict. Both the match branch and the new case call it. patientDistrictId stays with the caller because the two cases fill it differently. A match keeps copying districtId as it does now. The lone-district case takes the entry's own code through String.valueOf, since districtId is either "0" or doesn't match. I expect patientDistrictId to be a String, given that districtId is compared with "0" and assigned into it, but that still has to be checked against the fragment.

The auto-selection has to come after the loop, not inside it, because only after the loop do I know that nothing matched. A boolean, matched, is set in the match branch. After the loop, if matched is false and the list size is exactly 1, the lone entry is selected. The flag also covers a single district that does match districtId: in that case it is selected by the loop and must not be loaded a second time.

Another option is to add a check inside the loop such as "districtId is 0 and this is the only element". But that mixes two decisions in one condition and would still miss the case of a non-zero id that is absent from a one-entry list. Treating "nothing matched" as the trigger is simpler and covers both.

Edge cases follow. An empty data array has size 0, so nothing is selected, as today. If the lone entry's district code is null, I skip the auto-selection rather than store the string "null" as patientDistrictId. A list with several entries and no match stays unselected, because the user genuinely has to choose. Duplicate codes still trigger one load per matching entry, as the loop comment says. I leave that alone, since changing it is a separate decision. entityNames is filled in the same order as before, and the names are appended before the lone-district check, so the picker's contents do not change.

The header comment gains a sentence describing the new case. The loop comment that says a match "sets the title text and calls loadPatientData" stays true, because the helper does exactly that. The "Not reached in practice" comment still follows the return, which remains the last statement in the non-null branch.

A test should cover several cases. A one-entry reply with districtId "0" calls loadPatientData once, with patientDistrictId equal to that entry's code and the title set to its name. A one-entry reply whose code matches districtId also loads exactly once. A two-entry reply with districtId "0" loads nothing and fills entityNames with both names in order. An empty data array loads nothing.

@@ -3,7 +3,9 @@
  * straight into that fragment's public fields. A reply whose response is 1 has its data array
  * parsed by Gson into Districts objects. Each district name is appended to entityNames for the
  * picker that StatsClickListener builds. The district whose code matches a non-zero districtId is
- * selected and its patient data loaded. Any other reply shows sys_message as a toast, and a
+ * selected and its patient data loaded; when nothing matches and the reply holds exactly one
+ * district, that district is selected and loaded instead. Any other reply shows sys_message as a
+ * toast, and a
  * network error sends the user to MainActivity.
  */
 package app.report;
@@ -61,6 +63,9 @@
                     patientReportFragment.patients = (List) fromJson;
                     List<Districts> list = patientReportFragment.patients;
                     if (list != null) {
+                        // Set once an entry matches districtId, so a lone district is not selected
+                        // a second time after the loop.
+                        boolean matched = false;
                         for (Districts districts : list) {
                             // The "0" check keeps a districtId of 0 from matching anything. For
                             // example, districtId "12" matches only an entry whose code is "12",
@@ -68,14 +73,21 @@
                             // break, so two entries with the same code would each trigger a load.
                             if (!Intrinsics.areEqual("0", patientReportFragment.districtId) && Intrinsics.areEqual(patientReportFragment.districtId, districts.getDistrictCode())) {
                                 patientReportFragment.patientDistrictId = patientReportFragment.districtId;
-                                patientReportFragment.selectedDistrict = String.valueOf(districts.getDistrictName());
-                                View view = patientReportFragment.getView();
-                                ((TextView) (view == null ? null : view.findViewById(R.id.txtDistrictName))).setText(patientReportFragment.selectedDistrict);
-                                patientReportFragment.loadPatientData();
+                                showDistrict(patientReportFragment, districts);
+                                matched = true;
                             }
                             // Names are only appended here, in parse order, so the i-th name added
                             // by this loop belongs to the i-th parsed district.
                             patientReportFragment.entityNames.add(String.valueOf(districts.getDistrictName()));
+                        }
+                        // With a single district and no match there is nothing to pick, so select
+                        // it as if the user had chosen it. A null code leaves it unselected.
+                        if (!matched && list.size() == 1) {
+                            Districts onlyDistrict = list.get(0);
+                            if (onlyDistrict.getDistrictCode() != null) {
+                                patientReportFragment.patientDistrictId = String.valueOf(onlyDistrict.getDistrictCode());
+                                showDistrict(patientReportFragment, onlyDistrict);
+                            }
                         }
                         return;
                     }
@@ -120,6 +132,15 @@
         throw null;
     }
 
+    // Shows the chosen district's name in the title and loads its patient data. The caller sets
+    // patientDistrictId before calling this.
+    private static void showDistrict(PatientReportFragment patientReportFragment, Districts districts) {
+        patientReportFragment.selectedDistrict = String.valueOf(districts.getDistrictName());
+        View view = patientReportFragment.getView();
+        ((TextView) (view == null ? null : view.findViewById(R.id.txtDistrictName))).setText(patientReportFragment.selectedDistrict);
+        patientReportFragment.loadPatientData();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
